When sending an error reply to the client fails, the trace names only the write failure. The exception the reply was meant to report is lost, and so is the session, so the original server error cannot be traced. That trace should also say whether the response had already been committed.

handleResponseException builds a two-field error reply and writes it to the same HttpServletResponse. If anything in that try block throws, the catch passes only the new exception to handleException. handleException traces "Exception in server operation Exception: " plus that object. The exception passed in as `exception` never reaches the trace on this path, because the success trace that would name it comes after `endSend()`. So when the reply cannot be written, the root cause disappears. The trace also has no session id, unlike every other trace here, which is prefixed with getSessionId(chEnt).

The fix belongs in the one failure path. handleException is private and called only from that catch, so I can widen its parameters to take the entity and the original exception without affecting anything outside the class. I keep the existing message prefix and the "M","E" trace arguments so anything matching on that text still matches. I add the session prefix in the same `id + ": "` form the other traces use, then the original exception. The most common reason the write fails is that part of the body already went out, so I also report `isCommitted()` on the response. That tells a reader at once whether a partial reply reached the client. Tracing the original exception separately in handleChannelResponse before the retry is the other option, but it would duplicate the success-path trace for every normal error.

The committed check must never throw out of a handler that is already handling a failure. I guard the cast and the call in their own try and fall back to "unknown". chEnt is already dereferenced before the try in handleResponseException, so it is non-null here. getSessionId may still return null, and that prints as "null", the same as the existing traces.

Take an example. handleChannelResponse fails in sendBytes with an IOException "Broken pipe", and writing the error reply then throws an IllegalStateException. Today the only trace is "Exception in server operation Exception: java.lang.IllegalStateException…". Afterwards it reads "<session id>: Exception in server operation Exception: java.lang.IllegalStateException…  while reporting: java.io.IOException: Broken pipe  responseCommitted: true". A test should force getOutputStream to throw and check that the trace names both exceptions.

@@ -39,11 +39,26 @@
     }
 
 /**
- * write a basic failure message.
+ * Trace a failure to deliver the error reply, together with the exception that the reply was
+ * meant to report and whether the response had already been committed.
+ * @param chEnt
+ * @param original
  * @param obj
  */
-    private void handleException(Exception obj) {
-        Trace.trace(CTPKey.COMPID,"M","E", null, "Exception in server operation " + "Exception: " + obj);
+    private void handleException(ChannelEntity chEnt, Exception original, Exception obj) {
+        String committed = "unknown";
+        try {
+            HttpServletResponse resp = (HttpServletResponse) chEnt.getChannelResponse();
+            if (resp != null) {
+                committed = String.valueOf(resp.isCommitted());
+            }
+        } catch (Exception e) {
+            // leave committed as "unknown"; tracing must not fail here
+        }
+        Trace.trace(CTPKey.COMPID,"M","E", null, getSessionId(chEnt) + ": "
+            + "Exception in server operation " + "Exception: " + obj
+            + "  while reporting: " + original
+            + "  responseCommitted: " + committed);
     }
 
     /**
@@ -87,7 +102,7 @@
 
             Trace.trace(CTPKey.COMPID,"M","E",null,getSessionId(chEnt)+": "+msg);
         } catch (Exception e) {
-            handleException(e);
+            handleException(chEnt, exception, e);
         }
     }
 
